The confirm and cancel buttons in the membership prompt, the delete dialog and the rename dialog each spell out the same text button with a string-resource label. Give that button a single definition, so its look can change in one spot. Labels and tap actions must stay exactly as they are.

Three dialogs build their buttons by hand, and each has a confirm and a cancel button. All six buttons have the same shape: a `TextButton` whose only content is `Text(stringResource(...))`. Only the string id and the click action differ. In the confirm buttons the click lambda sits inside the parentheses, so the label comes after the whole action. A change to how dialog buttons look would have to be repeated six times, and it would be easy to miss one.

I add a small private composable, `DialogTextButton`, that takes the label's resource id first and the click action last. Each call then reads as label followed by action, and the action can be a trailing lambda. I considered one shared wrapper for the whole dialog, but the dialogs differ too much for that. The membership prompt closes by setting its state to `false`, while the other two set theirs to `null`, and the rename dialog also has a title. Such a wrapper would need several parameters to cover those differences, whereas the button is the part that is truly identical.

The actions move over unchanged. Suppose `deleteTargetState.value` is "p1" and the user taps cancel. Today the lambda passed to `TextButton` sets the value to `null`. Afterwards `DialogTextButton` hands the same lambda to `TextButton`, so the value again becomes `null`, and the label still comes from `R.string.common_cancel`. Confirming in the rename dialog still invokes `PageActionRunnable` with kind 3 under the `R.string.common_ok` label. The condition that opens the membership prompt and the action behind its confirm button stay as they are.

The helper is private, so callers of `MembersOnlyDialog` have nothing to adapt. A Compose UI test should open each dialog and check both labels. It should also check that cancel resets that dialog's own state, because passing the wrong state or label is the most likely slip in a change like this.

@@ -58,6 +58,12 @@
     }
 }
 
+/** A dialog's confirm or cancel button: a text button labelled with a string resource. */
+@Composable
+private fun DialogTextButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(onClick) { Text(stringResource(labelId)) }
+}
+
 /** While vipGateState is true: the membership prompt of custom pages, whose action starts the monthly checkout (label 4). */
 @Composable
 fun MembersOnlyDialog(vipGateState: a81<Any?>, accountViewModel: AccountViewModel, resources: Resources, context: Context, appConfigState: a81<Any?>) {
@@ -65,11 +71,11 @@
         AlertDialog(
             onDismissRequest = { vipGateState.value = false },
             confirmButton = {
-                TextButton({
+                DialogTextButton(R.string.common_confirm) {
                     RecordingSuspendLambda(vipGateState, accountViewModel, resources, context, null, appConfigState).a()
-                }) { Text(stringResource(R.string.common_confirm)) }
+                }
             },
-            dismissButton = { TextButton({ vipGateState.value = false }) { Text(stringResource(R.string.common_cancel)) } },
+            dismissButton = { DialogTextButton(R.string.common_cancel) { vipGateState.value = false } },
             text = { Column { ScreenContentLambda(19).c(vv.of(this), ly.of(currentComposer), 0) } },
         )
     }
@@ -150,11 +156,11 @@
         AlertDialog(
             onDismissRequest = { deleteTargetState.value = null },
             confirmButton = {
-                TextButton({
+                DialogTextButton(R.string.home_page_delete_action) {
                     RecordingSuspendLambda(controller, deleteId, accountViewModel, vipGateState, deleteTargetState).a()
-                }) { Text(stringResource(R.string.home_page_delete_action)) }
+                }
             },
-            dismissButton = { TextButton({ deleteTargetState.value = null }) { Text(stringResource(R.string.common_cancel)) } },
+            dismissButton = { DialogTextButton(R.string.common_cancel) { deleteTargetState.value = null } },
             text = { Column { ScreenContentLambda(20).c(vv.of(this), ly.of(currentComposer), 0) } },
         )
     }
@@ -163,11 +169,11 @@
         AlertDialog(
             onDismissRequest = { renameTargetState.value = null },
             confirmButton = {
-                TextButton({
+                DialogTextButton(R.string.common_ok) {
                     PageActionRunnable(controller, renameId, accountViewModel, loginPromptState, nameInputState, renameTargetState, 3).invoke()
-                }) { Text(stringResource(R.string.common_ok)) }
+                }
             },
-            dismissButton = { TextButton({ renameTargetState.value = null }) { Text(stringResource(R.string.common_cancel)) } },
+            dismissButton = { DialogTextButton(R.string.common_cancel) { renameTargetState.value = null } },
             title = { Text(stringResource(R.string.menu_rename)) },
             text = {
                 OutlinedTextField(nameInputState.value as String, { nameInputState.value = it }, singleLine = true)
